The selected-channel list only lets the user strike rows out or take them back one tap at a time. A dialog with many selected channels has no way to drop them all or undo all removals in one action, short of tapping each row. Every tap also redraws the list and notifies the listeners on its own, so the counts they work out pass through each step on the way. The adapter should offer whole-list removal and restoration that leave the rows in their final state before any listener is told. Callers also need a count of the rows still kept that matches the rows drawn without strike-through.

Today the adapter has exactly one way to change state: the private toggle, reached through the click listener that getView puts on each row. Toggle flips one node in or out of removedList using the result of removedList.remove, asks for a redraw with notifyDataSetChanged, and then calls every listener with that node and the select flag. There is nothing a dialog can call to act on every row at once. A "remove all" or "restore all" button would have to reach into getRemovedList and edit the list directly. That skips the redraw and skips the listeners, so the dialog's own count and the callback it forwards to would fall out of step with what is on screen.

The dialog works out its count as getDataList().size() minus getRemovedList().size() inside onSelectionChanged. So whatever bulk path I add has to keep the same contract toggle has. removedList must already hold the final state when a listener runs, the redraw must already be requested, and each node that changed must be reported with the right select flag. The callback interface extends SelectionListener, so the dialog's callback is a listener too. It needs a report for each node, not a single summary event, because that is the only shape of event it understands today.

I want a public removeAll and restoreAll on the adapter itself rather than a setter that swaps removedList. The adapter is the only place that knows the ordering rule: change everything, request one redraw, then notify. Callers reaching into the list would not be able to keep that rule. The notification half of toggle is worth pulling into a private applyChanges(changed, select) that takes the list of nodes that actually changed. Toggle then passes a singleton list, and the bulk methods pass whatever they collected. When the list is empty, applyChanges does nothing at all, so a removeAll on a list that is already fully struck through neither redraws nor reports anything.

RemoveAll walks dataList and adds each node that is not yet in removedList, remembering it in a separate changed list. Because the contains check runs after earlier additions, a node that appears twice in dataList is added and reported only once. That matches how getView already treats duplicates: it strikes through every row whose node is in removedList. RestoreAll copies removedList into changed, clears removedList, and reports each copied node with select true. The reports come in the order the nodes were removed. I say that in the method comment instead of promising list order, since removedList keeps the order of the taps.

Reporting from a separate list rather than from removedList matters for safety. A listener is handed the adapter's own list through getRemovedList. If it touched that list while the adapter was still iterating over it, the loop would throw. Iterating a private changed list avoids that. It does not address a listener that calls addSelectionListener while being called, but that exposure already exists in toggle and is unchanged.

An example shows the difference. Take dataList [A, B, C] with B already removed. Under the present code, clearing everything means tapping A and then C. That gives two redraws, and the dialog first sees (A, false) with a count of 3 - 2 = 1, then (C, false) with 3 - 3 = 0. With removeAll, removedList becomes [B, A, C] before anything is reported. One redraw is requested, and the listeners get (A, false) and then (C, false), each seeing a count of 0. B is not reported, because it did not change. A following restoreAll empties removedList and reports (B, true), (A, true), (C, true) in that order.

A single tap behaves exactly as before. Toggle still decides select from removedList.remove and adds the node back when it was not there. Then applyChanges sees a one-element list, calls notifyDataSetChanged, and loops over the listeners with that node. Listener order and the redraw-before-notify order are the same as in the present loop. The comment about listeners running after the redraw moves into applyChanges, and I extend it to say they also run only after every row has changed.

I also want the remaining count in the adapter. The size subtraction the dialog does is wrong when dataList holds the same node twice. With dataList [A, B, A] and removedList [A], the subtraction gives 3 - 1 = 2. But getView strikes through both A rows, so only one plain row is visible. A getRemainingCount that counts positions whose node is not removed gives 1, which matches the screen. The dialog keeps its own formula for now and still gets what it got before. Switching it over is a separate decision.

To keep the membership rule in one spot, I add a public isRemoved(DataInfo) that wraps removedList.contains. getView, getRemainingCount and removeAll all use it, so the header's statement that membership goes through the nodes' equals stays true for every path. The header comment and the class Javadoc both describe only single taps today. They need a sentence about the bulk actions and the one-redraw, report-what-changed rule so they stay accurate.

The only new import is java.util.Collections, for the singleton list in toggle. The public surface gains methods and loses nothing. The constructor, getDataList, getRemovedList and addSelectionListener keep their behaviour, and treeKey and viewModel stay as they are.

A test should pin several things. RemoveAll on [A, B, C] with B removed leaves removedList as [B, A, C], calls notifyDataSetChanged once, and reports exactly (A, false) and (C, false), with the listener already seeing the full removedList. RemoveAll and restoreAll on a list with nothing to change report nothing and do not redraw. A duplicate node in dataList is reported once, and getRemainingCount counts both of its rows out. A single toggle still produces one report with the same flag as before.

@@ -2,7 +2,9 @@
  * Shows a tree's selected nodes, one TextView per row holding the node's name. removedList holds
  * the rows that were tapped off, and getView strikes them through. toggle moves a row into or out
  * of that list, asks for a redraw, then calls every listener: select is true when the row was
- * taken back and false when it was removed. List membership uses the nodes' equals.
+ * taken back and false when it was removed. removeAll and restoreAll do the same for every row at
+ * once: all rows change first, one redraw is asked for, then the listeners hear of each node that
+ * actually changed. List membership uses the nodes' equals.
  */
 package app.grouptree;
 
@@ -15,6 +17,7 @@
 import com.android.business.entity.DataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.orgtree.NodeIcons;
@@ -22,7 +25,7 @@
 
 /**
  * The selected nodes of one tree as a list: a tap marks a row removed (struck through) or takes it
- * back, and tells the listeners.
+ * back, and tells the listeners. Every row can also be removed or taken back at once.
  */
 public class SelectedChannelAdapter extends BaseAdapter {
 
@@ -58,6 +61,49 @@
         return removedList;
     }
 
+    public boolean isRemoved(DataInfo data) {
+        return removedList.contains(data);
+    }
+
+    /**
+     * Returns how many rows are not marked removed. Rows are counted by position, so a node that
+     * appears twice in the list and is removed takes both of its rows out of the count.
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        for (DataInfo data : dataList) {
+            if (!isRemoved(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every row removed. Rows that already were removed are left alone and not reported;
+     * each newly removed node is reported once with select false, in list order.
+     */
+    public void removeAll() {
+        List<DataInfo> changed = new ArrayList<>();
+        for (DataInfo data : dataList) {
+            if (!isRemoved(data)) {
+                removedList.add(data);
+                changed.add(data);
+            }
+        }
+        applyChanges(changed, false);
+    }
+
+    /**
+     * Takes back every removed row; each node is reported once with select true, in the order it
+     * was removed.
+     */
+    public void restoreAll() {
+        List<DataInfo> changed = new ArrayList<>(removedList);
+        removedList.clear();
+        applyChanges(changed, true);
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -77,7 +123,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
         final DataInfo data = getItem(position);
-        boolean removed = removedList.contains(data);
+        boolean removed = isRemoved(data);
         view.setText(NodeIcons.getNodeName(data));
         // The flag is set or cleared explicitly because a recycled view may still carry it from
         // another row.
@@ -94,10 +140,24 @@
         if (!select) {
             removedList.add(data);
         }
-        // Listeners run only after the redraw has been requested.
+        applyChanges(Collections.singletonList(data), select);
+    }
+
+    /**
+     * Asks for one redraw and then tells every listener about each changed node. Nothing happens
+     * when no node changed, so a bulk action that finds nothing to do stays silent.
+     */
+    private void applyChanges(List<DataInfo> changed, boolean select) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Listeners run only after the redraw has been requested, and only once every row has
+        // changed, so each of them sees the final state.
         notifyDataSetChanged();
-        for (SelectionListener listener : listeners) {
-            listener.onSelectionChanged(data, select);
+        for (DataInfo data : changed) {
+            for (SelectionListener listener : listeners) {
+                listener.onSelectionChanged(data, select);
+            }
         }
     }
 }
